The pay password boxes assume the view is at least as wide as passwordLength boxes as tall as the view. In a narrower layout the gap goes negative and the boxes overlap or spill past the right edge. A count of 1 crashes on layout. The boxes should always fit inside the view.

Right now onSizeChanged makes every box a square whose side is the view height. It then sets boxSpacing to (w - boxSize * passwordLength) / (passwordLength - 1). Nothing checks that the width can hold that many squares. With w=300, h=80 and six boxes the spacing is (300-480)/5 = -36. Each box then starts 44 px after the previous one but is 80 px wide, so the boxes overlap, and the last one ends at 220+80 = 300 only by accident of the arithmetic. A slightly wider height pushes it past the edge. The dots use the same values, so they stay centred in boxes that no longer read as separate. With a count attribute of 1 the divisor is zero. Since this is integer arithmetic, the first layout throws an ArithmeticException.

The fix belongs in the sizing step, because onDraw only consumes boxSize, boxSpacing and boxHeight. I cap the box side at w / passwordLength, so the row of squares always fits. I keep the boxes square by setting boxHeight to the same value instead of stretching them to the full height. The spacing formula stays the same when there is more than one box and becomes 0 otherwise. A box count of 0 or less keeps the height as the side, so the sizing avoids a second division by zero. For the example above the boxes become 50 px with (300-300)/5 = 0 spacing. The common case w=600, h=80 still gives 80 px boxes and a spacing of 24.

A capped box is shorter than the view, so drawing it at y=0 would leave it stuck to the top. onDraw therefore offsets the boxes by (viewHeight - boxHeight) / 2 and centres the dots at that offset plus half the box. This puts the otherwise unused viewHeight to work. When the box fills the height the offset is 0, so dot 1 still sits at x=144, y=40 with radius 13 for a 600×80 view. I update the comments on sizing and box placement to match.

A test should pin down that a 300×80 view with six boxes yields non-negative spacing and boxes that end within the width. It should also check that a count of 1 lays out without throwing.

@@ -149,27 +149,30 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        int top = (viewHeight - boxHeight) / 2;
         for (int i = 0; i < passwordLength; i++) {
-            // Box i starts at i*(boxSize+boxSpacing) and is boxSize wide and the full height tall.
-            RectF rect = new RectF(boxSize * i + boxSpacing * i, 0, i * boxSize + boxSize + boxSpacing * i, boxHeight);
+            // Box i starts at i*(boxSize+boxSpacing) and is a boxSize square, centred vertically.
+            RectF rect = new RectF(boxSize * i + boxSpacing * i, top, i * boxSize + boxSize + boxSpacing * i, top + boxHeight);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint);
         }
         int dotRadius = boxSize / 6;
         for (int i = 0; i < digits.size(); i++) {
             // Centres dot i in box i; with a height of 80 and a spacing of 24, dot 1 sits at
             // x=144, y=40 with radius 13.
-            canvas.drawCircle((float) (boxSize * (i + 0.5) + boxSpacing * i), boxSize / 2, dotRadius, dotPaint);
+            canvas.drawCircle((float) (boxSize * (i + 0.5) + boxSpacing * i), top + boxSize / 2, dotRadius, dotPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Boxes are square with a side equal to the view height; the spare width is split evenly
-        // between the gaps, e.g. w=600, h=80, 6 boxes gives (600-480)/5 = 24.
-        boxSize = h;
-        boxHeight = h;
-        boxSpacing = (w - boxSize * passwordLength) / (passwordLength - 1);
+        // Boxes are square with a side equal to the view height, unless the width cannot hold
+        // passwordLength of them; then they shrink to fit. The spare width is split evenly
+        // between the gaps, e.g. w=600, h=80, 6 boxes gives (600-480)/5 = 24, while w=300, h=80
+        // gives 50 px boxes with no gap.
+        boxSize = passwordLength > 0 ? Math.min(h, w / passwordLength) : h;
+        boxHeight = boxSize;
+        boxSpacing = passwordLength > 1 ? (w - boxSize * passwordLength) / (passwordLength - 1) : 0;
     }
 
     @Override
